The payment method picker forgets its selection on screen. When a tile is tapped it lights up, but nothing records which one was chosen. As soon as the grid asks the adapter for its tiles again (a re-layout, a refresh, the grid measuring itself), fresh dimmed tiles are built and the highlight disappears. Meanwhile the activity still believes a method is selected. On top of that, every rebuild adds icons to an internal collection that is never trimmed. The highlighted tile should always match the last tap, however often the tiles are redrawn, and rebuilding them should not pile up old views.

Today getView inflates a brand-new item_charge_type layout on every call and ignores convertView. It sets the icon's alpha to 0x7d and appends that icon to the imageViews list. The checked look is applied only inside the click handler. The handler walks every icon in imageViews, gives each the unchecked background and 0x7d alpha, then digs through the tapped FrameLayout's children to find its icon and gives that one the checked background and 0xff. The position is handed to the listener and then forgotten by the adapter.

The cause of the problem is that the checked state lives only in whichever ImageView happened to be on screen at the moment of the tap. An adapter view gets getView calls far more often than once per item. Grids commonly call it several times for the first position while measuring, again on each layout request, and again after any data change. Each of those calls produces a new, dimmed tile with the layout's default background, because getView has no idea a choice was made. After a tap on position 1, the next getView(1) returns an icon at alpha 0x7d. The user's choice visibly vanishes, while the activity's listener has already recorded position 1, so screen and state disagree.

The imageViews list has a second problem. The comment above it admits that it grows with each getView, so after a few layout passes it holds mostly detached icons. The click loop dutifully restyles views nobody sees. The list leaks, but more to the point it is not a reliable picture of what is on screen, so it cannot be the source of truth for the selection either.

So the adapter needs to remember the selection itself. I keep a private int field, checkedPosition, that starts at a private NO_CHECK constant of -1 and is set to the tapped position in the click handler. getView then draws every tile from that field. The tile whose position equals checkedPosition gets the checked background and alpha 0xff. Every other tile gets alpha 0x7d. After the field is updated, the handler calls notifyDataSetChanged(), which BaseAdapter already provides, so the parent re-requests the visible tiles and they are redrawn from the new value. With getView now authoritative, both the imageViews list and the child-walking in onClick become unnecessary and go away. So do the ArrayList and List imports, which nothing else in the class uses.

I considered keeping a collection of icons and fixing it instead, for example a fixed array indexed by position that getView overwrites. That breaks as soon as views are reused: the same ImageView could sit at one index while showing another position. It would also still leave getView unaware of the selection, so any rebuild would lose it. Letting getView render from a single remembered position avoids both problems, and it is the usual way adapters hold selection.

Because every tile is now fully redrawn from checkedPosition, it becomes safe to honour convertView. When the parent hands back a FrameLayout, getView reuses it rather than inflating another. I use an instanceof check so that a null or unexpected view still leads to a fresh inflate. A reused tile may have been the checked one before, so the unchecked branch must actively reset both alpha and background rather than trusting the inflated defaults. The click listener is set again on every call, so a reused tile always reports its current position.

One detail needs care to keep the look unchanged before the first tap. The old getView never touched the icon background, so before any tap the icons showed whatever the layout gives them. Only after a tap did the non-chosen icons receive charge_bg_uncheck. I keep exactly that. In the unchecked branch the background is set to charge_bg_uncheck only when checkedPosition is not NO_CHECK. While nothing has been tapped, no tile can have carried the checked background, so reused tiles need no reset in that case either.

Here is an example with the two entries, alipay at 0 and weixinpay at 1. Under the present code, a tap on position 1 sets that icon to 0xff with the checked background and calls check(1). A later layout pass calls getView(0) and getView(1), which inflate two new tiles at 0x7d, and imageViews grows from two entries to four. Both visible icons are now dimmed although the activity holds 1. Under the new code, the tap sets checkedPosition to 1 and triggers a refresh. getView(0) yields alpha 0x7d on charge_bg_uncheck, and getView(1) yields alpha 0xff on charge_bg_checked. Any further rebuild produces the same result.

Before any tap, both the old and the new getView give both icons alpha 0x7d and leave the layout's background alone, so the initial screen is unchanged. Tapping the already checked tile again simply sets checkedPosition to the same value, redraws identically and calls check with that position again. The old code did the same from the listener's point of view. The listener is still called with the position after the refresh is requested, and getCount, getItem, getItemId, the listener interface and setOnTypeCheckListener are untouched. The activity that builds the adapter and registers its TypeCheckListener therefore compiles and behaves as before, apart from the selection now sticking.

The class header comment describes the old mechanism of dimming "every icon this adapter has built". It has to be rewritten to say that the adapter remembers the tapped position and redraws the tiles from it. The comments in getView about the alpha values and the growing list also need updating, and the comment explaining the child walk disappears together with that code.

A test should pin down that getView for the checked position returns an icon with alpha 0xff after a simulated click, including when getView is called again with the previous view passed as convertView. Getting the other position back must give alpha 0x7d. Before any click, both positions should come back dimmed. Repeated getView calls should keep returning a consistent state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the two payment methods as tiles, each with an icon and a name. Unselected icons are drawn
- * half transparent. A tap dims every icon this adapter has built and clears its background, then
- * marks the tapped icon fully opaque on the checked background and reports its position to the
- * listener.
+ * half transparent. The adapter remembers which position was tapped: a tap records it, refreshes
+ * the tiles so that only that icon is fully opaque on the checked background while the others are
+ * dimmed on the unchecked one, and reports the position to the listener. Because every tile is
+ * drawn from the remembered position, the choice survives the tiles being rebuilt.
  */
 package net.calvato.htbus.adapter;
 
@@ -13,9 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.calvato.htbus.R;
 
@@ -35,7 +33,13 @@
 
     private Context context;
     private TypeCheckListener typeCheckListener;
-    private List<ImageView> imageViews = new ArrayList<>();
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Position of the tile the user last tapped, or NO_CHECK while none has been tapped yet.
+     * getView draws every tile from this value, so a rebuilt tile shows the same state.
+     */
+    private int checkedPosition = NO_CHECK;
 
     public ChargeTypeAdapter(Context context) {
         this.context = context;
@@ -59,31 +63,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FrameLayout layout = (FrameLayout) View.inflate(context, R.layout.item_charge_type, null);
+        // The parent hands back a tile it built earlier when it can; reuse it rather than
+        // inflating a new one, since every tile is redrawn from checkedPosition below anyway.
+        FrameLayout layout;
+        if (convertView instanceof FrameLayout) {
+            layout = (FrameLayout) convertView;
+        } else {
+            layout = (FrameLayout) View.inflate(context, R.layout.item_charge_type, null);
+        }
         ImageView img = (ImageView) layout.findViewById(R.id.tv_chargeatype_item);
         TextView text = (TextView) layout.findViewById(R.id.tv_chargetype_name);
         text.setText(names[position]);
-        // An alpha of 0x7d (125 of 255) gives the dimmed, unchecked look; the click handler
-        // restores 0xff, which is fully opaque, for the chosen tile.
-        img.setImageAlpha(0x7d);
-        // Each icon is collected so that any click can reset all of them. A new layout is inflated
-        // on every call, so this list grows with each getView.
-        imageViews.add(img);
+        // An alpha of 0x7d (125 of 255) gives the dimmed, unchecked look; 0xff, which is fully
+        // opaque, marks the chosen tile. The state comes from checkedPosition rather than from
+        // whatever a reused tile last showed.
+        if (position == checkedPosition) {
+            img.setBackgroundResource(R.drawable.charge_bg_checked);
+            img.setImageAlpha(0xff);
+        } else {
+            img.setImageAlpha(0x7d);
+            // Until the first tap the icons keep the background from the layout, as before; after
+            // it, every icon but the chosen one shows the unchecked background.
+            if (checkedPosition != NO_CHECK) {
+                img.setBackgroundResource(R.drawable.charge_bg_uncheck);
+            }
+        }
         img.setImageResource(images[position]);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ImageView iv : imageViews) {
-                    iv.setBackgroundResource(R.drawable.charge_bg_uncheck);
-                    iv.setImageAlpha(0x7d);
-                }
-
-                // The handler walks the item_charge_type layout: the first child of the tapped
-                // FrameLayout is a ViewGroup, and that group's first child is the icon.
-                ViewGroup child = (ViewGroup) ((ViewGroup)v).getChildAt(0);
-                ImageView img = (ImageView) child.getChildAt(0);
-                img.setBackgroundResource(R.drawable.charge_bg_checked);
-                img.setImageAlpha(0xff);
+                // Record the choice and let getView redraw every tile from it, so the tiles the
+                // parent currently shows are the ones that change.
+                checkedPosition = position;
+                notifyDataSetChanged();
 
                 if (typeCheckListener != null) {
                     // The listener gets the position.
